The DoodleNote tests check each of the app's own jobs along one happy path only. Nothing shows that moving the second finger really redraws the straight segment rather than adding to it. Undo is never tried more than once, on an empty page, or on a two-finger segment. The shake question is only tested against the colour dialog, not the exit question. Dismissing the exit question with Back is not covered. Some checks also count strokes without looking at the page. The suite should cover these edge cases so regressions in them are caught.

The suite extends SharedJobs and adds one test per job that only DoodleNote has. These are the ad band (N1), two-finger straight segments (N2), undo (N5), no shake question over another dialog (N7) and Back asking before exit (N13). Each test walks one path and stops. That is enough to show each feature exists. It is not enough to show that it behaves at the edges a user will actually reach.

The two-finger test moves the second finger to (0, 350) and then (250, 0). It asserts only that the stroke count stays at 2. Its closing pixel checks come after the second finger is back at (250, 300), where the segment started. So a view that stopped updating the segment on ACTION_MOVE, and kept the one from ACTION_POINTER_DOWN, would pass. I want a test that moves the second finger somewhere the old segment never went and looks at the page.

I pick a move that turns the segment from horizontal to vertical. The first finger stays at (100, 300), because the private fingers helper always puts pointer 0 there. The second finger goes down at (250, 300), so (200, 300) is blue, just as the existing test asserts. Then it moves to (100, 100). If the segment follows, (100, 200) becomes blue and (200, 300) goes back to pageColour(1). Under a view that ignored the move, (200, 300) would stay blue and (100, 200) would stay page-coloured. That pair of pixels tells the two behaviours apart.

The first finger's own stroke sits only at (100, 300), so it cannot supply the blue at (100, 200). Lifting the second finger at (100, 100) with ACTION_POINTER_UP should leave two strokes and keep (100, 200) drawn.

I considered widening fingers so it takes the first finger's position too. That would let me test the first finger moving or lifting first. But what the app should do when pointer 0 lifts while pointer 1 stays down is not pinned down anywhere I can point to. A test there would be me guessing a spec. Keeping the helper unchanged also leaves the existing N2 test untouched.

Undo gets the most new cases, because its test is the thinnest. Today it draws strokes at y 200 and y 300, undoes once, and checks the count and that (150, 300) is page-coloured. It never checks that the older stroke is still on the page. A view that cleared the bitmap and then redrew nothing would still report one stroke in lines and page colour at (150, 300). I add a check that (150, 200) is still blue. That is a sharpening, not a new test.

Beyond that, I want undo applied twice to empty the page: zero strokes, and page colour at both (150, 200) and (150, 300). I also want undo on a fresh page to do nothing harmful. Removing the last element of an empty list is the obvious way for that item to crash, and nothing today exercises it. After that empty undo, a new stroke should still draw, so that a silently broken state is caught as well. Here I rely on the pen being blue by default, which the existing two-finger test already assumes.

The third undo case connects the two features. Finger one goes down at (100, 300), finger two goes down at (250, 300) and lifts at the same point. Undo should then remove exactly the segment, leaving one stroke and page colour at (200, 300).

I deliberately do not move the first finger afterwards in that test. The existing N2 test notes that the first finger's stroke "carries on" after the second lifts. Whether that extends the first line or starts a new one would change what undo removes. A test should not lean on that ambiguity.

For N7, the existing test opens the colour dialog, shakes, and checks that the dialog title is still the colour title. It does not check that the drawing survived. A shake that cleared the page without asking would pass. I add an assertion that lines() still holds the one stroke.

N7's name says "another dialog", but only the colour dialog is tried. The exit question is a second dialog that a user can easily have open while the phone moves. So I add a test that opens it with KEYCODE_BACK and shakes with the same shake(15, 0, 0). The message must still be text("exit") + "?". Declining must then leave the stroke.

For N13, the test says declining keeps "the stroke in place" but checks only the count. I add a pixel check at (150, 200) so the claim is tested on the page too.

I also add a test for dismissing the exit question with Back rather than with a button, using the same back() helper that N7 uses to close the colour dialog. Back on the question should leave the activity running with the stroke intact. A second KEYCODE_BACK should ask again, proving the first dismissal left no stale state that skips the question.

Each new test carries the job label of the test it extends (N2, N5, N7 or N13), so the mapping to jobs stays readable. The new tests call only helpers this class already uses: start, touch, fingers, stroke, select, shake, key, back, press, dialog, text, pixel and pageColour. The only new argument is touch with ACTION_UP, which is the same helper with another MotionEvent constant. No imports are needed.

The header comment still describes what the class checks, so it stays as it is. lines() and the constructor are untouched, so SharedJobs continues to drive this class as before.

@@ -74,6 +74,25 @@
 		assertEquals(pageColour(1), pixel(175, 350));
 	}
 
+	// N2
+	@Test
+	public void secondFingerMovesTheSegmentItEnds() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 300);
+		assertEquals(Color.BLUE, pixel(200, 300));
+		// Swinging the second finger up to (100, 100) turns the segment vertical: the old point
+		// (200, 300) goes back to the page, and (100, 200) on the new segment is drawn.
+		fingers(MotionEvent.ACTION_MOVE, 100, 100);
+		assertEquals(2, lines().size());
+		assertEquals(pageColour(1), pixel(200, 300));
+		assertEquals(Color.BLUE, pixel(100, 200));
+		// Lifting the second finger there keeps the segment as it last stood.
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100);
+		assertEquals(2, lines().size());
+		assertEquals(Color.BLUE, pixel(100, 200));
+	}
+
 	// N5
 	@Test
 	public void undoRemovesLastStroke() {
@@ -84,6 +103,48 @@
 		select("undo");
 		assertEquals(1, lines().size());
 		assertEquals(pageColour(1), pixel(150, 300));
+		// The older stroke at y 200 is still drawn.
+		assertEquals(Color.BLUE, pixel(150, 200));
+	}
+
+	// N5
+	@Test
+	public void undoTwiceEmptiesThePage() {
+		start();
+		stroke(100, 200, 200, 200);
+		stroke(100, 300, 200, 300);
+		select("undo");
+		select("undo");
+		assertEquals(0, lines().size());
+		assertEquals(pageColour(1), pixel(150, 200));
+		assertEquals(pageColour(1), pixel(150, 300));
+	}
+
+	// N5
+	@Test
+	public void undoOnAnEmptyPageDoesNothing() {
+		start();
+		select("undo");
+		assertEquals(0, lines().size());
+		// Drawing still works afterwards.
+		stroke(100, 200, 200, 200);
+		assertEquals(1, lines().size());
+		assertEquals(Color.BLUE, pixel(150, 200));
+	}
+
+	// N5
+	@Test
+	public void undoRemovesTwoFingerSegment() {
+		start();
+		touch(MotionEvent.ACTION_DOWN, 100, 300);
+		fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 300);
+		fingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 250, 300);
+		touch(MotionEvent.ACTION_UP, 100, 300);
+		assertEquals(Color.BLUE, pixel(200, 300));
+		// The segment is the newest stroke, so undo drops it.
+		select("undo");
+		assertEquals(1, lines().size());
+		assertEquals(pageColour(1), pixel(200, 300));
 	}
 
 	// N7
@@ -95,6 +156,7 @@
 		// With the colour dialog open, a shake must not ask to clear.
 		shake(15, 0, 0);
 		assertEquals(text("color"), shadowOf(dialog()).getTitle());
+		assertEquals(1, lines().size());
 		back();
 		// After Back on the dialog, Back on the activity asks to exit; declining leaves no dialog,
 		// and the same shake now asks.
@@ -102,6 +164,19 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		shake(15, 0, 0);
 		assertEquals(text("clear") + "?", shadowOf(dialog()).getMessage());
+	}
+
+	// N7
+	@Test
+	public void noShakeDialogOverExitQuestion() {
+		start();
+		stroke(100, 200, 200, 200);
+		key(KeyEvent.KEYCODE_BACK);
+		// With the exit question open, a shake leaves it as it is.
+		shake(15, 0, 0);
+		assertEquals(text("exit") + "?", shadowOf(dialog()).getMessage());
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, lines().size());
 	}
 
 	// N13
@@ -115,9 +190,25 @@
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertEquals(1, lines().size());
+		assertEquals(Color.BLUE, pixel(150, 200));
 		key(KeyEvent.KEYCODE_BACK);
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
+	}
+
+	// N13
+	@Test
+	public void backOnExitQuestionDismissesIt() {
+		start();
+		stroke(100, 200, 200, 200);
+		key(KeyEvent.KEYCODE_BACK);
+		// Back on the question itself closes it without exiting.
+		back();
+		assertFalse(activity.isFinishing());
+		assertEquals(1, lines().size());
+		// The next Back on the activity asks again.
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals(text("exit") + "?", shadowOf(dialog()).getMessage());
 	}
 
 	/** The first finger at (100, 300) and the second at (x, y). */
